Confirming a photo upload is unreliable the first time. Confirm asks for the upload service and closes the activity straight away. Because the service connects asynchronously, the activity is usually torn down and unbound before the connection arrives, so the photo is likely never handed over. The description and raw-image choice are also read when the connection arrives, not when the user tapped.

The upload should be handed over exactly as confirmed, and the screen should close only once that has happened. A cancel or back press must not upload anything. A service that cannot be bound must not leave the user stuck.

Today the activity only talks to UploadPhotoService when confirm is pressed. In upload(), if mUploader is null it creates a ServiceConnection, calls bindService with BIND_AUTO_CREATE and shows a debug toast. onClick then calls finish() immediately after upload(). The actual uploadPhoto call sits inside onServiceConnected. bindService returns at once, and the connection callback is delivered later on the main thread. Meanwhile finish() sets the activity on its way to onDestroy, and onDestroy unbinds mServiceConncection because it is non-null.

Once a connection is unbound, no further callbacks are delivered to it. So on the first confirm of a fresh activity, the upload depends on the connection being delivered before onDestroy runs. Nothing in these lines guarantees that ordering, and it will probably lose the race. Every fresh UploadPhotoActivity starts with mUploader null, and the dialog that launches it builds a new one each time. In practice the bind-on-confirm path is the path users take nearly always. The branch that calls mUploader directly almost never runs.

Take an example: a description of "sunset" and the raw checkbox ticked. Under the present lines, tapping confirm binds, finishes and, in the likely ordering, unbinds before onServiceConnected fires. uploadPhoto(uri, "sunset", true) is then never called, and only the debug toast shows. Even if the connection wins, it reads mDescriptionEdit and mUploadRawImage at that later moment rather than at the tap. The comment in the callback states this openly.

There is a second defect in the connection itself. onServiceDisconnected clears both mUploader and mServiceConncection. A disconnect means the service process died, but the binding stays registered and Android reconnects it when the service restarts. Nulling the connection therefore makes onDestroy skip unbindService and leaves the binding leaked.

The fix I want restructures the flow around one idea: bind early, capture at the tap, and finish only after hand-off. I will move binding into a bindUploadService method called from onCreate, right after init(). By the time the user has typed a description, the connection has almost certainly arrived and mUploader is set. Confirm then calls uploadPhoto synchronously and closes. For the example above, the new lines call uploadPhoto(uri, "sunset", true) and then finish().

For the case where confirm still beats the connection, upload() records the URI, the description string and the checkbox state in new pending fields at the moment of the tap. It sets mUploadPending and, if there is no uploader yet, freezes the inputs. onServiceConnected checks the flag and calls deliverPendingUpload. That method clears the pending state, hands the captured values to the uploader and only then calls finish(). Confirm in onClick therefore no longer calls finish itself. Closing becomes the consequence of a successful hand-off rather than something that races it.

I considered keeping bind-on-confirm and simply not unbinding in onDestroy, or starting the service so it outlives the activity. Not unbinding leaks a ServiceConnection from a destroyed activity, which Android reports as an error. Starting the service relies on how UploadPhotoService handles start commands, and I would only be guessing at that. Binding at creation uses the same bindService call the file already makes and keeps the activity's lifetime as the owner of the binding. The only cost is that the service is created when the screen opens rather than at confirm.

Freezing the inputs while waiting matters for two reasons. The screen should show exactly what will be uploaded. A second tap on confirm must not queue a second upload. I will disable the description field, the raw checkbox and the confirm button through a small setInputsEnabled helper. When re-enabling, the confirm button follows the same rule as the text watcher, being enabled only if the description has any length. The watcher itself stays as it is. With the field disabled the text cannot change, so it cannot fight the frozen state.

The connection's onServiceDisconnected will now only drop mUploader and keep mServiceConncection. That way onDestroy always unbinds a binding that succeeded, and a pending upload is still delivered when the service comes back, because onServiceConnected fires again on reconnect. onDestroy will also null both fields after unbinding, so nothing stale survives. The field comment and the file's header comment both describe the old bind-on-confirm behaviour and the clear-on-disconnect rule, so both have to be rewritten to describe the new lifetime.

bindService can return false if the service cannot be bound. In that case I leave mServiceConncection null so onDestroy does not unbind something that was never registered, and bindUploadService returns false. upload() then retries the bind once. If the retry also fails, it clears the pending state, gives the inputs back and shows a debug toast, rather than leaving the user staring at a frozen screen.

Cancel and back need care. If the user backs out while an upload is pending, finish() starts the teardown. A connection could still arrive before onDestroy and would then upload something the user abandoned. Clearing mUploadPending inside the existing finish() override covers cancel, back and any other route. deliverPendingUpload clears the pending state before it calls finish(), so its own finish is unaffected.

The debug toast keeps its exact text. It now builds from the captured values and runs before delivery rather than after the bind call. Like today, it calls getPath() on the intent data, so a launch without data still fails the same way. Rotation while an upload is pending recreates the activity, and the old binding is released in onDestroy. The pending upload is dropped with it, and the user would confirm again on the new instance. That is no worse than today and keeps the state model simple.

A test should check three things. First, if the service connects before confirm, one tap calls uploadPhoto with the typed description and checkbox state and the activity is finishing. Second, if confirm comes first, nothing is uploaded and the inputs are disabled until the connection is delivered, and then exactly one upload with the values at tap time follows. Third, cancelling while pending produces no upload when the connection arrives afterwards. The existing Robolectric test builds the activity with setup(), which now runs bindService during onCreate. It still has to be checked how the test's environment answers that bind, since it probably delivers a connection on the main looper with whatever binder the test registers.

@@ -2,9 +2,10 @@
  * Previews the image passed as the launching intent's data URI, collects a description of up to 25
  * characters and a raw-image choice, and on confirm hands the URI, text and flag to an Uploader
  * before closing. The preview bitmap is scaled through BitmapUtil and recycled when replaced or on
- * finish. The uploader comes from binding UploadPhotoService the first time confirm is pressed.
- * The connection callback then performs the upload, and onDestroy unbinds if a connection is still
- * held. Confirm is enabled only while the description is non-empty.
+ * finish. UploadPhotoService is bound as soon as the activity is created; a confirm tapped before
+ * the connection arrives is captured with its values and delivered by the connection callback,
+ * which then closes the activity. onDestroy unbinds whenever the bind succeeded. Confirm is enabled
+ * only while the description is non-empty.
  */
 package com.evmero.ihp.shell.discover.upload;
 
@@ -48,16 +49,27 @@
 
     private Uploader mUploader;
     /**
-     * Set when upload binds the service and cleared on disconnect; onDestroy unbinds only while it
-     * is non-null.
+     * Set when the service is bound, normally from onCreate, and kept across disconnects so
+     * onDestroy always unbinds it; null only when binding failed.
      */
     private ServiceConnection mServiceConncection;
+
+    /**
+     * True while a confirmed upload waits for the service to connect; the values below are the
+     * ones captured at the moment confirm was tapped.
+     */
+    private boolean mUploadPending;
+    private Uri mPendingUri;
+    private String mPendingDescription;
+    private boolean mPendingRawImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_photo_layout);
         init();
+        // Bind up front so the uploader is normally ready by the time confirm is tapped.
+        bindUploadService();
     }
 
     private void init() {
@@ -108,45 +120,96 @@
         }
     }
 
+    /**
+     * Binds UploadPhotoService and keeps the connection for onDestroy. Returns false, leaving no
+     * connection to unbind, when the service cannot be bound.
+     */
+    private boolean bindUploadService() {
+        mServiceConncection = new ServiceConnection() {
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The binder is cast to Uploader, so the service's binder must implement it or
+                // this throws.
+                mUploader = (Uploader) service;
+                // A confirm that came before the connection is handed over now, with the values
+                // captured at the moment it was tapped.
+                if (mUploadPending) {
+                    deliverPendingUpload();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered and reconnects if the service restarts, so the
+                // connection is kept for onDestroy; only the dead uploader is dropped.
+                mUploader = null;
+            }
+        };
+        if (!bindService(new Intent(this, UploadPhotoService.class), mServiceConncection,
+                BIND_AUTO_CREATE)) {
+            mServiceConncection = null;
+            return false;
+        }
+        return true;
+    }
+
     private void upload() {
-        // Once a previous connection has supplied an uploader, the upload goes straight to it
-        // without binding again.
+        // Capture what the user confirmed now, so a late connection cannot change what is
+        // uploaded.
+        mPendingUri = getIntent().getData();
+        mPendingDescription = mDescriptionEdit.getText().toString();
+        mPendingRawImage = mUploadRawImage.isChecked();
+        mUploadPending = true;
+        ToastUtil.debug("upload :" + mPendingUri.getPath() + "\ndescription :"
+                + mPendingDescription);
+
         if (mUploader != null) {
-            mUploader.uploadPhoto(getIntent().getData(), mDescriptionEdit.getText().toString(),
-                    mUploadRawImage.isChecked());
-        } else {
-            // Bind the upload service first and upload once it is connected. The connection is
-            // kept so onDestroy can unbind, and cleared again on disconnect.
-            mServiceConncection = new ServiceConnection() {
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The binder is cast to Uploader, so the service's binder must implement it or
-                    // this throws.
-                    mUploader = (Uploader) service;
-                    // The description and checkbox are read when the connection arrives, not at
-                    // the moment confirm was tapped.
-                    mUploader.uploadPhoto(getIntent().getData(), mDescriptionEdit.getText()
-                            .toString(), mUploadRawImage.isChecked());
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    mUploader = null;
-                    mServiceConncection = null;
-                }
-            };
-            bindService(new Intent(this, UploadPhotoService.class), mServiceConncection,
-                    BIND_AUTO_CREATE);
-
-        }
-        ToastUtil.debug("upload :" + getIntent().getData().getPath() + "\ndescription :"
-                + mDescriptionEdit.getText());
+            deliverPendingUpload();
+            return;
+        }
+        // Not connected yet. Retry the bind if the one in onCreate failed; if it fails again,
+        // give the inputs back so the user is not left waiting forever.
+        if (mServiceConncection == null && !bindUploadService()) {
+            clearPendingUpload();
+            ToastUtil.debug("upload service unavailable");
+            return;
+        }
+        // Freeze the inputs while waiting so the screen matches what will be uploaded and a
+        // second tap cannot queue another upload.
+        setInputsEnabled(false);
+    }
+
+    private void deliverPendingUpload() {
+        Uri uri = mPendingUri;
+        String description = mPendingDescription;
+        boolean rawImage = mPendingRawImage;
+        clearPendingUpload();
+        mUploader.uploadPhoto(uri, description, rawImage);
+        finish();
+    }
+
+    private void clearPendingUpload() {
+        mUploadPending = false;
+        mPendingUri = null;
+        mPendingDescription = null;
+        mPendingRawImage = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mDescriptionEdit.setEnabled(enabled);
+        mUploadRawImage.setEnabled(enabled);
+        // Same rule as the text watcher: confirm needs a non-empty description.
+        mConfirmBtn.setEnabled(enabled && mDescriptionEdit.length() > 0);
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Closing by any route, including cancel or back, drops an upload still waiting for the
+        // service, so a connection arriving before onDestroy cannot send it.
+        mUploadPending = false;
         // Nulling the field after recycling lets later setImage or finish calls skip it.
         if (mBitmap != null) {
             if (!mBitmap.isRecycled()) {
@@ -161,6 +224,8 @@
         super.onDestroy();
         if (mServiceConncection != null) {
             unbindService(mServiceConncection);
+            mServiceConncection = null;
+            mUploader = null;
         }
     }
 
@@ -169,10 +234,9 @@
         if (v == mCancelBtn) {
             finish();
         } else if (v == mConfirmBtn) {
-            // upload runs before finish, so the bind request and its connection object exist
-            // before the activity closes.
+            // upload closes the activity itself once the uploader has the photo; until the
+            // service connects the activity stays open with its inputs frozen.
             upload();
-            finish();
         }
     }
 }
